The stock option screen always opens on the tab stored from last time, so a screen that wants to send the user to, say, the warrant ranking cannot do so. Let callers open it on a tab given by its menu code. An unknown code should fall back to the stored tab, a restored screen should not jump back to the requested tab, and plain opening should behave as now.

When the fragment is created, it takes selectedTab from one source only: the integer stored under STOCK_OPTION_TAB_INDEX, with 0 when nothing is stored. Nothing a caller passes in has any influence on that value. Another part of the app that wants to lead the user to one particular tab can only open the screen and hope the stored index happens to be the right one.

I want the request to travel with the fragment instance, so I use fragment arguments behind a small static creator. The class already has public static switches, autoSelectTabs and hideActionBar, and a third static holding the wanted tab would look consistent. But it would outlive the screen it was meant for, and someone would have to remember to clear it. Writing the wanted index into the preference before opening is another route, but it would make callers know a storage key and a position that depends on the configured menu. A menu code such as WARRANT_HOT is the steadier name, so the fragment looks up the position itself in tabCodes.

Suppose tabCodes holds SOS, SOT and WARRANT_HOT, and the stored index is 0. Today selectedTab becomes 0 whatever the caller intended. With a request for WARRANT_HOT, the lookup returns 2 and selectedTab becomes 2. If the stored index is 1 and the request is for a code that is not in the menu, the lookup returns -1 and selectedTab stays 1. A null code matches nothing either, because the comparison is called on the menu entry, so it also leaves the stored tab in place. A fragment built with the plain constructor and given no arguments skips the lookup altogether and gets the same index as before.

Arguments survive when the system recreates a fragment, which is the case that needs care. If the request were applied every time, a user who opened on WARRANT_HOT and then moved to SOS would be thrown back after a rotation. I therefore honour it only when savedInstanceState is null, and a restored fragment uses the stored index as it does now. The requested tab is probably stored as the last used one once the screen selects it, as with any other tab change. That seems right to me, since the user really was on that tab.

The lookup gives a position among the codes, which equals the page position as long as every configured code produces a page. That assumption still has to be checked against the menu configuration. The existing comment says an index not below the page count is reset to 0, so a position that is too large is covered. Tests should pin down a known code overriding a different stored index, an unknown code keeping the stored one, no arguments at all, and a non-null saved state ignoring the request.

@@ -26,6 +26,20 @@
 	public static boolean autoSelectTabs = true;
 	/** Set while another screen keeps the action bar hidden; the tabs then leave it alone. */
 	public static boolean hideActionBar = false;
+
+	private static final String ARG_TAB_CODE = "STOCK_OPTION_TAB_CODE";
+
+	/**
+	 * Creates the screen so that it opens on the tab with the given menu code, such as
+	 * "WARRANT_HOT". A code that is not in the menu leaves the stored tab selected.
+	 */
+	public static StockOptionFragment newInstance(String tabCode) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TAB_CODE, tabCode);
+		StockOptionFragment fragment = new StockOptionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	private String[] tabNames;
 	private String[] tabCodes;
@@ -91,6 +105,24 @@
 		// The stored index defaults to 0. onCreateView resets it to 0 when it is not below the page count,
 		// because the handler reads tabFragments at that index.
 		selectedTab = preference.getInt("STOCK_OPTION_TAB_INDEX", 0);
+
+		// A tab requested by code wins over the stored one, but only on the first creation. A
+		// restored fragment keeps the stored tab, which the user may have changed since.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null) {
+			int requestedTab = indexOfTab(arguments.getString(ARG_TAB_CODE));
+			if (requestedTab >= 0)
+				selectedTab = requestedTab;
+		}
+	}
+
+	/** Returns the position of the given code in tabCodes, or -1 when the menu has no such code. */
+	private int indexOfTab(String tabCode) {
+		for (int index = 0; index < tabCodes.length; index++) {
+			if (tabCodes[index].equals(tabCode))
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
